Changing one row of an open bottom sheet menu, such as switching a label or its colour, means handing over the whole list again and redrawing every row. Callers should be able to swap a single tappable entry, identified by its menuId, while the other rows stay as they are, and be told whether such an entry was found. Existing calls must behave as before.

Today the only way to change what the sheet shows is setMenus, which clears the adapter's own list, copies in every entry it is given and calls notifyDataSetChanged. That suits building a menu, but not a small change. A caller who wants one different label has to keep or rebuild all the entries, and RecyclerView is told that everything may have changed. Passing only the new entry is no shortcut: with a header, an item with menuId 3 and a footer with menuId 1 in place, setMenus with a one-element list leaves a menu of exactly one row.

I want a method that takes a menuId and a new entry, puts the entry in the old one's place and announces only that position. I key it on the menuId rather than the position because the menuId is what the listener receives, so callers already think in those terms, and a position shifts as soon as somebody puts a header on top. Asking callers to mutate an entry object they still hold would be the other route, but nothing would then tell the adapter to redraw, and it would tie the feature to which fields happen to be writable. Swapping the reference avoids both problems.

The lookup considers item and footer entries only. Header rows report no taps, so they have no id that a caller would know them by. If two entries share an id, the first one wins, which I state in the method's comment. The new entry may carry a different menuId or be of a different kind; notifyItemChanged makes RecyclerView ask for the view type again, so an item can become a footer. A null entry is refused, in line with setMenus ignoring a null list, because storing it would only fail later while drawing. An unknown id changes nothing, and the boolean result lets the caller notice it.

With the three entries above, replaceMenu(3, newItem) finds position 1, stores newItem there, calls notifyItemChanged(1) and returns true, while the header and footer keep their places. replaceMenu(7, newItem) finds nothing, returns false and sends no notification. A test should pin down both cases, along with a swap of the footer by its id, a null entry, and an unchanged item count after each call. It should also check that a later swap uses the new entry's id when that differs from the old one.

BottomSheetMenuDialog hands its menus to the adapter through setMenus, and that method keeps its body, so the dialog gets what it gets now. The dialog's builder holds the adapter privately, so the dialog probably needs a small forwarding method before screens can use this; that belongs there. It still has to be checked how a footer swapped from a coloured entry to an uncoloured one looks when its view is reused. The overview at the top of the class describes how the list is changed, so it should mention the single swap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet menu as a RecyclerView whose rows are header, item or footer entries.
- * setMenus replaces the list and redraws it. getItemViewType returns each entry's menuType,
+ * setMenus replaces the list and redraws it, and replaceMenu swaps a single item or footer entry
+ * and redraws only its row. getItemViewType returns each entry's menuType,
  * onCreateViewHolder turns that type into one of three layouts and holders, and onBindViewHolder
  * fills in the text and colour. Item and footer rows report taps to the OnMenuClickListener with
  * the entry's menuId, and header rows report none. The listener is read on every tap, so it may be
@@ -130,6 +131,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the first item or footer entry that has the given menuId for the new entry and redraws
+     * only that row. The new entry may have another menuId or menuType. Header entries are never
+     * matched. Returns false and changes nothing if no entry matches or the new entry is null.
+     */
+    public boolean replaceMenu(int menuId, BaseMenu menu) {
+        int position = findMenuPosition(menuId);
+        if (menu == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        menus.set(position, menu);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findMenuPosition(int menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            BaseMenu menu = menus.get(i);
+            if (menu instanceof ItemMenu && ((ItemMenu) menu).menuId == menuId) {
+                return i;
+            }
+            if (menu instanceof FooterMenu && ((FooterMenu) menu).menuId == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class HeaderMenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
